Searching in the network picker gives misleading results. Whatever the user types, the first five matches still appear under the most-popular header and any further ones under the all-networks header, so an obscure network is presented as popular just because it matched early. The split also breaks up what should read as one answer.

While a query is present, the picker should show all matches as one continuous list below the search row, with neither header. The existing empty row should still appear when nothing matches, and the sectioned view should stay as it is when the query is empty.

The present code builds the same layout whether or not the user is searching. After the search row, it takes the first five entries of `filterNetworks()`, puts them under `most_popular_header`, and then builds an all-networks section from the same filtered list. The query is consulted here only to decide on the empty row. "Most popular" therefore means "first five of whatever is left after filtering", which is a fair description of the full list, assuming it is ordered by popularity, but not of a handful of search matches.

Two queries show the effect. If a query matches three networks, the user gets the search row, the most-popular header and three rows, so every match is called popular. If a query matches eight, five sit under the most-popular header and the remaining three under the all-networks header. With the new branch, the first query gives the search row and three rows, and the second gives the search row and eight rows, with no header in either case.

I branch on `query.length() > 0`, straight after the search row is added, and return once the results are in. That is the same test the empty row already uses, so the picker keeps a single idea of what counts as searching. A query made only of spaces also counts, as it does today for the empty row. If the filter ignores such input, the user would see the whole list without headers; that is acceptable, and trimming here could make this class disagree with the filter about what was typed.

Keeping the search row ahead of the branch matters. It is added under the key `search` in both layouts and remains the first entry, so typing the first character or deleting the last one changes only what comes after it. Moving it into each layout separately would gain nothing and would invite the two to drift apart.

The empty row moves into the search path, and its outcome is the same. Today it needs both an empty filter result and a non-empty query; in `addSearchResults` the query is already known to be non-empty, so only the emptiness of the matches is left to check. With an empty query and no networks, both section guards fail and only the search row appears, as now.

A smaller alternative would be to keep both sections and merely skip their headers during a search. That would leave one result list split across two blocks of items at an arbitrary fifth position, and each section would need its own query condition. One list of matches is simpler to follow, and it keeps the order in which `filterNetworks()` returns them. Replacing the headers with a "results" title is another option, but it would need new text, and the search field directly above already says what the rows are.

For the rows I reuse the most-popular key, content-type and item lambdas through a small helper, `addNetworkItems`, which the popular section now calls as well. Each of them is handed the list it works on, so a list longer than five should be fine, and the helper gives the same list to the count and to all three lambdas, which keeps the indices in range. The popular section can pass the `mostPopular` list it has already checked, since the second list it builds today comes from the identical expression. One thing still has to be checked: matches after the fifth, which currently go through `AllNetworksItemLambda`, will now go through `MostPopularItemLambda`. The two probably draw the same row, as they take the same kind of arguments, but I want to confirm that on screen.

Selection does not change for the user. The helper passes `onSelect` to the item lambda just as both sections do today, so tapping a match calls the same handler. The constructor is untouched, so `NetworkSelectionContent`, which passes a state and two callbacks, needs no adjustment. The comments do need care: the overview has to describe the two layouts, and the remark in the all-networks section that leans on the code above it must point to the helper instead.

A test should record what reaches the list scope. With a query and eight matches, it should see `search` followed by one block of eight items and no header keys; with a query and no matches, `search` and `empty` only. With an empty query and eight networks, it should still see both headers, the first followed by five items, and with an empty query and no networks just `search`. That last pair guards the sectioned view against the new branch.

@@ -1,10 +1,11 @@
 /*
- * Fills the network picker's lazy list from one SelectNetworkState, in a fixed order: a search
- * row, an optional empty-result row, then a most-popular section and an all-networks section, each
- * with its own header. Each section calls state.filterNetworks() again, so the sections only line
- * up if that method returns the same list across the calls made within one invoke. The two
- * callbacks have separate jobs: onNetworkClick goes to the search row as its query handler, and
- * onSelect goes to the item lambdas of both sections.
+ * Fills the network picker's lazy list from one SelectNetworkState. The search row always comes
+ * first. With an empty query it is followed by a most-popular section and an all-networks section,
+ * each with its own header. With a query it is followed by all matches as one list without headers,
+ * or by the empty-result row when nothing matches. Each section calls state.filterNetworks() again,
+ * so the sections only line up if that method returns the same list across the calls made within
+ * one invoke. The two callbacks have separate jobs: onNetworkClick goes to the search row as its
+ * query handler, and onSelect goes to the item lambdas of all network rows.
  */
 package com.galtaria.app.feature.sendcrypto.selectNetwork;
 
@@ -45,34 +46,49 @@
         Function1 onQueryChange = this.onNetworkClick;
         androidx.compose.runtime.internal.ComposableLambda searchItem = new androidx.compose.runtime.internal.ComposableLambdaImpl(226568232, new NetworkSearchResultItem(selectNetworkState, onQueryChange), true);
         LazyListScopeBridge.d(listScope, "search", searchItem, 2);
-        // The empty row is added only when filtering leaves nothing and the query is non-empty.
-        // With an empty query and no networks, only the search row appears.
-        if (selectNetworkState.filterNetworks().isEmpty() && selectNetworkState.query.length() > 0) {
-            LazyListScopeBridge.d(listScope, "empty", AccountTier.emptyState, 2);
+        // A query replaces both sections with its matches, so that no match is headed as popular
+        // only because it comes early in the filtered list.
+        if (selectNetworkState.query.length() > 0) {
+            addSearchResults(listScope);
+            return Unit.INSTANCE;
         }
-        // the first five networks are listed as most popular, the rest under all networks
+        // Without a query, the first five networks are listed as most popular, the rest under all
+        // networks. With no networks at all, only the search row appears.
         List mostPopular = CollectionsKt.take((Iterable) selectNetworkState.filterNetworks(), 5);
         // The header and items are added only when at least one network survives filtering. With
         // three networks, take returns all three, so the list shows one header and three rows.
         if (!mostPopular.isEmpty()) {
             LazyListScopeBridge.d(listScope, "most_popular_header", AccountTier.mostPopularHeader, 2);
-            // One list instance feeds the count, the key lambda, the content-type lambda and the
-            // item lambda, which keeps every index those lambdas receive within that list's range.
-            List mostPopularItems = CollectionsKt.take((Iterable) selectNetworkState.filterNetworks(), 5);
-            Function1 onItemSelect = this.onSelect;
-            listScope.a(mostPopularItems.size(), new MostPopularKeyLambda(new i3(1), mostPopularItems), new MostPopularContentTypeLambda(mostPopularItems), new androidx.compose.runtime.internal.ComposableLambdaImpl(802480018, new MostPopularItemLambda(mostPopularItems, selectNetworkState, onItemSelect), true));
+            addNetworkItems(listScope, mostPopular);
         }
         // The all-networks section applies y.G with 5 to the same filtered list, and its header is
         // skipped when that result is empty.
         List allNetworks = y.G((Iterable) selectNetworkState.filterNetworks(), 5);
         if (!allNetworks.isEmpty()) {
             LazyListScopeBridge.d(listScope, "all_networks_header", AccountTier.allNetworksHeader, 2);
-            // As above, one list instance backs the count and all three per-item lambdas. The same
-            // onSelect handler is shared with the popular section.
+            // As in addNetworkItems, one list instance backs the count and all three per-item
+            // lambdas. The same onSelect handler is shared with the popular section.
             List allNetworkItems = y.G((Iterable) selectNetworkState.filterNetworks(), 5);
             Function1 onItemSelect = this.onSelect;
             listScope.a(allNetworkItems.size(), new AllNetworksKeyLambda(new j3(1), allNetworkItems), new AllNetworksContentTypeLambda(allNetworkItems), new androidx.compose.runtime.internal.ComposableLambdaImpl(802480018, new AllNetworksItemLambda(allNetworkItems, selectNetworkState, onItemSelect), true));
         }
         return Unit.INSTANCE;
     }
+
+    /** Adds every network matching the query, in filter order, or the empty row if none match. */
+    private void addSearchResults(LazyListScope listScope) {
+        List matches = CollectionsKt.toList((Iterable) this.state.filterNetworks());
+        if (matches.isEmpty()) {
+            LazyListScopeBridge.d(listScope, "empty", AccountTier.emptyState, 2);
+            return;
+        }
+        addNetworkItems(listScope, matches);
+    }
+
+    /** Adds one row per network, for the most-popular section and for search results. */
+    private void addNetworkItems(LazyListScope listScope, List networks) {
+        // One list instance feeds the count, the key lambda, the content-type lambda and the
+        // item lambda, which keeps every index those lambdas receive within that list's range.
+        listScope.a(networks.size(), new MostPopularKeyLambda(new i3(1), networks), new MostPopularContentTypeLambda(networks), new androidx.compose.runtime.internal.ComposableLambdaImpl(802480018, new MostPopularItemLambda(networks, this.state, this.onSelect), true));
+    }
 }
